The import page lets people tick sections even when the chosen file cannot be imported. If the file is invalid, belongs to another dataset, or the read failed, the seven section rows still look active and still flip their flags when tapped. That suggests a choice that can never take effect.

Section rows should look unavailable and ignore taps whenever the file cannot be imported. They should behave exactly as today when it can. The status icon, status message and prompt rows should keep their current look and behaviour.

The adapter draws ten rows. Row 0 is a status icon, row 1 a status message, row 2 a prompt, and rows 3 to 9 are the seven sections. Each section row maps to `labels` and `settingKeys` through `position - 3`.

Every section row is inflated and filled the same way, whatever `wizard.state` says about the file. `onRowClicked` returns early only for `position < 3`. Any other position calls `toggleSetting`, which flips the stored flag in `state.selected`, and then redraws the check icon.

So with `status` INVALID or DATASET_MISMACH and a FAILED `result`, the page shows an alert or info icon and a message that the file is unusable. Right under it sit seven rows that behave exactly as they do for a good file. The page contradicts itself: the header says nothing can be imported, and the rows invite a choice.

The adapter already has a clear notion of a file that can be imported, spread over its status message logic. Only status OK combined with a result other than FAILED produces the positive, dated message. OK paired with FAILED gives an empty string, and INVALID and DATASET_MISMACH only carry their text with a failed result. I want one place that answers "can this file be imported" the same way: status OK and result not FAILED.

The date is deliberately left out. A valid file without a date still takes the OK branch and is not a failure. I write this as a switch on `wizard.state.status` with a `case OK` branch that compares `result` against `WizardState.Result.FAILED`, and a default of false. The existing code only ever names the status constants unqualified inside a switch, so a switch avoids relying on the enum's type name. A missing wizard reference also answers false.

The rows need to both look unavailable and be unavailable. For the look, the section row is dimmed with `setAlpha` to a fixed opacity held in a constant. The row and its title are also marked disabled, so any state-aware styling in the checked-item layout follows. The check icon still reflects the stored choice. Resetting the selection while drawing would make `getView` mutate state, which would be surprising. If the file is replaced by a good one, the user's earlier picks reappear as they were.

For behaviour, I override `isEnabled(int)` and `areAllItemsEnabled()`. `WizardAdapter` is probably an `ArrayAdapter` underneath, given the `add(0)` calls, so these are the standard hooks a `ListView` consults before delivering a click. I keep rows outside the section range enabled, exactly as they are today. Disabling the header rows too would be tidier in theory, but a `ListView` changes how it draws dividers next to disabled items, and that would be a visible change the task does not ask for. So `isEnabled` returns true for non-section rows and `isImportPossible()` for section rows. `areAllItemsEnabled` returns `isImportPossible()`, which is true in the normal case and so keeps today's drawing.

I still guard `onRowClicked` itself. It may be reached through a path other than the list's own enabled check, depending on how `WizardAdapter` wires the listener. An early return when the file cannot be imported costs nothing and keeps `state.selected` untouched in every route.

The guard also replaces `position < 3` with a range test, `isSectionRow`. The old check let any position from 3 upward through, so a position past the last section would have read an empty `null` slot of `settingKeys` or, from position 13 on, indexed it out of bounds. With exactly ten rows added that cannot happen today, but the range test states the real intent.

While I am in `onRowClicked`, there is a leftover call, `parent.getAdapter().getView(position, view, parent)`. This inflates a brand-new row and throws it away. Its result is never used, and the visible row is refreshed afterwards through `child` and `updateCheckIcon`. Removing it changes nothing the user sees and avoids an inflation per tap. The `(int)` cast on `wantedChild` is also redundant, since it is already an int.

The hard-coded 3 and the arrays sized 10 with only seven slots filled are the other awkward part. I introduce `FIRST_SECTION_ROW` and `SECTION_COUNT` and size `labels` and `settingKeys` by the count. The ten `add` calls become a loop up to `FIRST_SECTION_ROW + SECTION_COUNT`, which is still rows 0 to 9.

In `getView`, the seven `case` labels for sections give way to an `isSectionRow` check before the switch. That check hands off to a small `getSectionView` builder, which inflates the same `recycle_udwiz_checked_item` layout, sets the label and check icon as before, and then applies the enabled state and opacity. The remaining switch keeps cases 0, 1, 2 and the default untouched. The default comment about positions outside 0 to 9 stays true, because section rows return before the switch.

Two examples show the difference. First, status INVALID with result FAILED, and the user taps position 5. Today `onRowClicked` toggles `settingKeys[2]`, the flags section, and redraws its icon as checked or unchecked. With the new lines, the row at position 5 is drawn at reduced opacity and `isEnabled(5)` is false. If a click arrives anyway, `isImportPossible()` returns false first, so `state.selected` for flags keeps its value.

Second, status OK, a non-FAILED result and a date. `isImportPossible()` is true, every section row is drawn at full opacity and enabled, `areAllItemsEnabled()` is true, and a tap at position 7 toggles `settingKeys[4]`, the ratings, exactly as today.

Some things stay as they are. `updateCheckIcon` and `toggleSetting` still unbox the map value, so each section still needs an entry in `state.selected`. The constructor signature and the single call `new ImportListAdapter(activity, this)` are unaffected. The enabled state is computed each time a row is drawn and each time the list asks, so it follows the wizard state whenever the page is rebuilt or refreshed. That is probably how the pager already updates this page after a file is picked. If it refreshes only through `notifyDataSetChanged`, that is enough for both the opacity and the enabled check.

A test should pin down the matrix of status and result. OK with a non-FAILED result, with and without a date, gives enabled section rows. OK with FAILED, INVALID with FAILED and DATASET_MISMACH with FAILED give disabled ones. For each case it should check `isEnabled` on positions 0, 2, 3 and 9. It should also confirm that calling `onRowClicked` at position 3 leaves `state.selected` untouched in the disabled cases and flips it in the enabled ones. A missing wizard reference should also produce disabled section rows without an exception.

@@ -4,7 +4,9 @@
  * labels and settingKeys. The status, result and date are read from the shared WizardState each
  * time a row is drawn, so the rows show whatever the wizard held when the page was built or
  * refreshed. A tap on a section flips its flag in state.selected and redraws only that row's check
- * icon.
+ * icon. While the chosen file cannot be imported, that is while the status is not OK or the result
+ * is FAILED, the section rows are dimmed, report themselves disabled and ignore taps; their check
+ * icons still show the stored choice.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.pager.adapters;
 
@@ -27,26 +29,35 @@
 
 public class ImportListAdapter extends WizardAdapter {
     /**
-     * Ten slots, but only indices 0 to 6 are filled, one for each section row.
-     */
-    private String[] labels = new String[10];
-    private WizardState.Section[] settingKeys = new WizardState.Section[10];
+     * Row of the first section; the rows before it show the status icon, status message and
+     * prompt.
+     */
+    private static final int FIRST_SECTION_ROW = 3;
+
+    /**
+     * Number of checkable sections, one for each entry in labels and settingKeys.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Opacity of a section row while the chosen file cannot be imported.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * One slot for each section row, indexed by the row position minus FIRST_SECTION_ROW.
+     */
+    private String[] labels = new String[SECTION_COUNT];
+    private WizardState.Section[] settingKeys = new WizardState.Section[SECTION_COUNT];
 
     public ImportListAdapter(Context context,
                              UserDataWizardPagerAdapter wizard) {
         super(context, wizard);
 
         // Row values 0 to 9: status icon, status message, prompt and seven sections.
-        add(0);
-        add(1);
-        add(2);
-        add(3);
-        add(4);
-        add(5);
-        add(6);
-        add(7);
-        add(8);
-        add(9);
+        for (int row = 0; row < FIRST_SECTION_ROW + SECTION_COUNT; row++) {
+            add(row);
+        }
 
         labels[0] = context.getString(R.string.label_import_active_route_import);
         labels[1] = context.getString(R.string.label_import_notes_import);
@@ -72,33 +83,15 @@
         View rowView = null;
         UserDataWizardPagerAdapter wizard = wizardRef.get();
 
+        // Section rows, 3 to 9, share one builder; the switch covers the rows before them and
+        // anything past the last section.
+        if (isSectionRow(position)) {
+            // Example: position 3 maps to index 0, the active route; position 9 maps to index
+            // 6, the settings.
+            return getSectionView(inflater, position - FIRST_SECTION_ROW, parent);
+        }
+
         switch (position) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Example: position 3 maps to index 0, the active route; position 9 maps to index
-                // 6, the settings.
-                int itemIndex = position - 3;
-
-                rowView = inflater.inflate(
-                        R.layout.recycle_udwiz_checked_item,
-                        parent, false);
-
-                TextView title;
-                ImageView icon;
-
-                title = rowView.findViewById(R.id.title);
-                icon = rowView.findViewById(R.id.icon);
-
-                title.setText(labels[itemIndex]);
-
-                updateCheckIcon(icon, settingKeys[itemIndex]);
-                break;
-
             case 1:
                 rowView = inflater.inflate(
                         R.layout.recycle_udwiz_text_header_item,
@@ -210,6 +203,79 @@
     }
 
     /**
+     * Builds the row for the section at itemIndex, a value from 0 to SECTION_COUNT - 1. While the
+     * chosen file cannot be imported, the row is dimmed and marked disabled so it reads as
+     * unavailable; its check icon still shows the stored choice.
+     */
+    private View getSectionView(LayoutInflater inflater, int itemIndex, ViewGroup parent) {
+        View rowView = inflater.inflate(
+                R.layout.recycle_udwiz_checked_item,
+                parent, false);
+
+        TextView title = rowView.findViewById(R.id.title);
+        ImageView icon = rowView.findViewById(R.id.icon);
+
+        title.setText(labels[itemIndex]);
+
+        updateCheckIcon(icon, settingKeys[itemIndex]);
+
+        boolean available = isImportPossible();
+
+        rowView.setEnabled(available);
+        title.setEnabled(available);
+        rowView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+
+        return rowView;
+    }
+
+    /**
+     * True for the rows that show a checkable section, 3 to 9.
+     */
+    private boolean isSectionRow(int position) {
+        return position >= FIRST_SECTION_ROW
+                && position < FIRST_SECTION_ROW + SECTION_COUNT;
+    }
+
+    /**
+     * True when the chosen file can be imported: its status is OK and the result is not FAILED.
+     * These are the conditions under which the status message counts as a success; the date is
+     * not required, since a valid file may lack one. Without a wizard nothing can be imported.
+     */
+    private boolean isImportPossible() {
+        UserDataWizardPagerAdapter wizard = wizardRef.get();
+
+        if (wizard == null) {
+            return false;
+        }
+
+        switch (wizard.state.status) {
+            case OK:
+                return wizard.state.result != WizardState.Result.FAILED;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Section rows respond to taps only while the file can be imported. The status icon, status
+     * message and prompt rows keep their usual behaviour.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSectionRow(position)) {
+            return true;
+        }
+
+        return isImportPossible();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isImportPossible();
+    }
+
+    /**
      * A selected section gets the "ok_2" glyph and an unselected one an empty glyph. The map value
      * is unboxed, so each section needs an entry.
      */
@@ -235,12 +301,13 @@
 
     @Override
     void onRowClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 to 2 show status and prompt and have no section.
-        if (position < 3) {
+        // Rows 0 to 2 show status and prompt and have no section. Section rows do nothing while
+        // the chosen file cannot be imported, even if the list delivers the tap.
+        if (!isSectionRow(position) || !isImportPossible()) {
             return;
         }
 
-        int itemIndex = position - 3;
+        int itemIndex = position - FIRST_SECTION_ROW;
 
         toggleSetting(settingKeys[itemIndex]);
 
@@ -251,8 +318,7 @@
         // icon is redrawn.
         final int wantedChild = wantedPosition - firstPosition;
 
-        View child = parent.getChildAt((int) wantedChild);
-        parent.getAdapter().getView(position, view, parent);
+        View child = parent.getChildAt(wantedChild);
 
         if (child != null) {
             updateCheckIcon(
